Each of the four armor sets is spelled out as four loose handles, and the three lantern block items each repeat the same properties chain. Nothing in the item list lets code treat a set as a unit. A procedure that wants to strip or check a whole suit has to name every piece by hand, and adding a new corps means copying eight lines and getting every name right. I want each armor set registered and exposed as one group, with a list of all sets. Lantern items should share one definition of their properties. Existing handle names and registry names must not change.

Today the item list registers every armor piece on its own line. Green lantern, willpowerconstruct armor, yellowlantern and red lantern each get four `register` calls. The registry name is written out in full on each line, and the constructor is the matching nested class of one armor item class. Nothing ties the four handles of a set together. The only link is the shared prefix in the field names and registry strings. The three lantern block items, `WILL_LANTERN`, `FEAR_LANTERN` and `RAGE_LANTERN`, each go through the two-argument `block` helper. Each one builds the same `new Item.Properties().stacksTo(1).rarity(Rarity.EPIC).fireResistant()` chain inline, and the comments above the fear and rage lanterns say they have the same properties.

This matters for how the rest of the program uses these handles. The ring procedures equip and remove suits piece by piece. One procedure sets the head and legs slots to the red lantern helmet and leggings and clears the red lantern chestplate and boots from the inventory. Another sets the chest and legs slots to the green lantern chestplate and leggings and clears the green lantern helmet and boots from the inventory. Every such procedure has to name each handle individually. There is no way to ask "is this item part of the red lantern suit" or to loop over a suit's pieces. A new corps, or a fifth slot-like piece, means touching every place that lists them. The repeated lantern properties are the same kind of problem on a smaller scale. If the lantern rarity or stack size were ever adjusted, three chains would have to stay in step.

My plan is to introduce a small public record, `ArmorSet`, holding the helmet, chestplate, leggings and boots handles. It gets a `pieces()` accessor that returns them in that slot order and a `contains(Item)` check. A private `armorSet(prefix, helmet, chestplate, leggings, boots)` helper registers the four pieces through the existing `register` method. The names are the prefix followed by `_helmet`, `_chestplate`, `_leggings` and `_boots`, and the helper returns the record. Each set gets a public field, for example `RED_LANTERN_SET`. The existing per-piece fields stay public with unchanged names, and their values now come from the set's accessors.

The per-piece fields have to stay. Callers use `RED_LANTERN_HELMET.get()`, `GREEN_LANTERN_CHESTPLATE.get()` and similar, and another class reads the willpowerconstruct armor handles to attach textures. Replacing the fields with only a set object would break all of that. Keeping them as plain aliases of the record's components means every existing `.get()` returns exactly the same registered item as today.

Registry names cannot change either, because saved worlds, recipes, loot tables and textures refer to items by name. The prefix scheme reproduces the current strings exactly. `armorSet("red_lantern", ...)` registers `red_lantern_helmet`, `red_lantern_chestplate`, `red_lantern_leggings` and `red_lantern_boots`. Those are the four literals the red lantern lines pass today, so `RED_LANTERN_HELMET.getId().getPath()` is `"red_lantern_helmet"` both before and after. The same holds for `"willpowerconstruct_armor"`, `"yellowlantern"` and `"green_lantern"`. I checked each prefix against the existing literals. None of them deviates from the prefix-plus-slot pattern, so no set needs a special case.

Registration order is kept as well. The set field sits exactly where the first piece of that set used to be. Java evaluates constructor arguments left to right, so inside `armorSet` the helmet, chestplate, leggings and boots are registered in that order, just as the four separate lines did. Static initialization runs top to bottom. That means the set field must be declared before the four alias fields that read it, otherwise they would read null. The comments state this in the same way the existing comment explains why `REGISTRY` must stay on top.

The helper's signature takes four `Function<Item.Properties, ? extends Item>` parameters. Passing `GreenLanternItem.Helmet::new` to that works because the constructors take only `Properties`, which the existing comment already states. Inside the helper, each `register` call's result goes straight into the record constructor, whose components are `DeferredItem<Item>`. That target type pins the generic `I` of `register` to `Item`, and the captured wildcard in the argument satisfies the `? extends I` bound. Each call still goes through `register`, so each piece still gets its own fresh `Item.Properties`. Settings cannot leak between pieces, which is the guarantee the `register` doc comment gives.

I considered a generic "register N items by suffix" helper or an enum of slots. A named record with four components is clearer and matches the four nested classes each armor item class already has. It also gives callers readable accessors like `helmet()`, and the record's `equals` and `toString` come for free without my writing any. An enum of corps bundling armor, tools, rings and lanterns would be a bigger redesign. The tool sets are uneven: willpowerconstruct has five tools, fear has three and rage has three with inconsistent naming (`RAGE_POWERCONSTRUCT_AXE` next to `RAGEPOWERCONSTRUCT_PICKAXE`). Forcing them into one shape would either change names or need exceptions. The armor sets are perfectly regular, so grouping them is the part that fits cleanly.

`contains(Item)` calls `get()` on each handle, so it is only valid after registration. That is the same rule the header comment states for all handles, and the record's doc comment repeats it. `pieces()` only returns the handles themselves and is safe at any time. It is immutable, being a `List.of`, so a caller cannot accidentally reorder or drop a piece. That is why `java.util.List` has to be imported.

Alongside the sets I add a public `ARMOR_SETS` list of all four. It must be declared after the last set field. Placing it at the end of the handle list, after `RINGBASE`, makes that obvious, and its comment warns that a set declared below it would still be null when the list is built. It lists the sets in declaration order: green lantern, willpowerconstruct armor, yellowlantern, red lantern.

For the lanterns, a private `lantern(DeferredHolder<Block, Block>)` helper calls the existing two-argument `block` with the shared properties chain. It builds a new `Item.Properties` on each call, just as each field builds its own today. The three fields shrink to `lantern(TurtlesWillpowerModBlocks.WILL_LANTERN)` and so on, and the three near-identical comments collapse into one doc comment on the helper. For `WILL_LANTERN` the result is the same before and after. The registry path still comes from the block's id via `block.getId().getPath()`, and the item is still a `BlockItem` of the will lantern block with a max stack size of 1, epic rarity and fire resistance. `block.get()` is still only called inside the factory.

The class header comment needs updating. It describes how plain items and block items are registered, and it should now say that armor sets are registered as units and exposed through `ArmorSet` and `ARMOR_SETS`, and that lantern block items go through the lantern helper. The comments above the green lantern and willpowerconstruct armor blocks are adjusted so they remain true of the new field shape. The willpowerconstruct comment keeps its note that those handles are the ones that receive client textures.

Nothing a caller relies on changes. Every public field keeps its name and type, every `.get()` resolves to the same item, every registry name is identical and registration order is preserved. The spawn eggs, tools, rings and ore and storage block items are untouched. The additions are the public `ArmorSet` type, the four `*_SET` fields and `ARMOR_SETS`.

A test should pin down the things that must not drift. For each set in `ARMOR_SETS`, the registry paths of `pieces()` should equal the four expected literal names in slot order. Each alias field should be the same handle object as the corresponding record component, for example `RED_LANTERN_HELMET == RED_LANTERN_SET.helmet()`. After registration, `RED_LANTERN_SET.contains(RED_LANTERN_CHESTPLATE.get())` should be true, while `RED_LANTERN_SET.contains(GREEN_LANTERN_CHESTPLATE.get())` should be false. For each of the three lantern items, it should check a max stack size of 1, epic rarity and fire resistance.

@@ -1,6 +1,9 @@
 /*
  * Declares the mod's item register and one deferred handle per item, including tools, rings,
  * shield constructs, four four-piece armor sets, three spawn eggs and block items for five blocks.
+ * Each armor set is registered by one armorSet call and is also exposed as an ArmorSet, so code
+ * can treat the four pieces of a suit as one unit; ARMOR_SETS lists all four sets. The three
+ * lantern block items go through lantern, which supplies their shared properties.
  * Plain items go through register, which passes an item constructor and fresh default Properties
  * to the register. Block items go through block, which takes the item name from the block's
  * registry path and wraps the block in a BlockItem. Handles are usable only after registration
@@ -9,6 +12,7 @@
  */
 package net.mcreator.turtleswillpower.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.turtleswillpower.TurtlesWillpowerMod;
@@ -54,12 +58,16 @@
 	public static final DeferredItem<Item> WILLPOWER_RING = register("willpower_ring", WillpowerRingItem::new);
 	/**
 	 * Each armor slot is a nested class of one armor item class, and each of these constructors
-	 * takes only Properties.
+	 * takes only Properties. armorSet registers the four pieces in helmet, chestplate, leggings,
+	 * boots order, named by the prefix followed by the slot, e.g. green_lantern_helmet. The
+	 * per-piece handles are read from the set, so the set must be declared above them.
 	 */
-	public static final DeferredItem<Item> GREEN_LANTERN_HELMET = register("green_lantern_helmet", GreenLanternItem.Helmet::new);
-	public static final DeferredItem<Item> GREEN_LANTERN_CHESTPLATE = register("green_lantern_chestplate", GreenLanternItem.Chestplate::new);
-	public static final DeferredItem<Item> GREEN_LANTERN_LEGGINGS = register("green_lantern_leggings", GreenLanternItem.Leggings::new);
-	public static final DeferredItem<Item> GREEN_LANTERN_BOOTS = register("green_lantern_boots", GreenLanternItem.Boots::new);
+	public static final ArmorSet GREEN_LANTERN_SET = armorSet("green_lantern", GreenLanternItem.Helmet::new, GreenLanternItem.Chestplate::new,
+			GreenLanternItem.Leggings::new, GreenLanternItem.Boots::new);
+	public static final DeferredItem<Item> GREEN_LANTERN_HELMET = GREEN_LANTERN_SET.helmet();
+	public static final DeferredItem<Item> GREEN_LANTERN_CHESTPLATE = GREEN_LANTERN_SET.chestplate();
+	public static final DeferredItem<Item> GREEN_LANTERN_LEGGINGS = GREEN_LANTERN_SET.leggings();
+	public static final DeferredItem<Item> GREEN_LANTERN_BOOTS = GREEN_LANTERN_SET.boots();
 	public static final DeferredItem<Item> WILLPOWERCONSTRUCT_INGOT = register("willpowerconstruct_ingot", WillpowerconstructIngotItem::new);
 	/**
 	 * The ore and the storage block get block items with default properties through the
@@ -73,25 +81,23 @@
 	public static final DeferredItem<Item> WILLPOWERCONSTRUCT_SHOVEL = register("willpowerconstruct_shovel", WillpowerconstructShovelItem::new);
 	public static final DeferredItem<Item> WILLPOWERCONSTRUCT_HOE = register("willpowerconstruct_hoe", WillpowerconstructHoeItem::new);
 	/**
-	 * These four willpowerconstruct armor handles are the ones that WillpowerconstructArmorArmor
-	 * gives client textures to.
+	 * These four willpowerconstruct armor handles, taken from the set, are the ones that
+	 * WillpowerconstructArmorArmor gives client textures to.
 	 */
-	public static final DeferredItem<Item> WILLPOWERCONSTRUCT_ARMOR_HELMET = register("willpowerconstruct_armor_helmet", WillpowerconstructArmorItem.Helmet::new);
-	public static final DeferredItem<Item> WILLPOWERCONSTRUCT_ARMOR_CHESTPLATE = register("willpowerconstruct_armor_chestplate",
-			WillpowerconstructArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> WILLPOWERCONSTRUCT_ARMOR_LEGGINGS = register("willpowerconstruct_armor_leggings", WillpowerconstructArmorItem.Leggings::new);
-	public static final DeferredItem<Item> WILLPOWERCONSTRUCT_ARMOR_BOOTS = register("willpowerconstruct_armor_boots", WillpowerconstructArmorItem.Boots::new);
-	/**
-	 * The lantern block items stack to one, show epic rarity and do not burn as dropped items.
-	 * These properties replace the defaults that the one-argument block helper would use.
-	 */
-	public static final DeferredItem<Item> WILL_LANTERN = block(TurtlesWillpowerModBlocks.WILL_LANTERN,
-			new Item.Properties().stacksTo(1).rarity(Rarity.EPIC).fireResistant());
+	public static final ArmorSet WILLPOWERCONSTRUCT_ARMOR_SET = armorSet("willpowerconstruct_armor", WillpowerconstructArmorItem.Helmet::new,
+			WillpowerconstructArmorItem.Chestplate::new, WillpowerconstructArmorItem.Leggings::new, WillpowerconstructArmorItem.Boots::new);
+	public static final DeferredItem<Item> WILLPOWERCONSTRUCT_ARMOR_HELMET = WILLPOWERCONSTRUCT_ARMOR_SET.helmet();
+	public static final DeferredItem<Item> WILLPOWERCONSTRUCT_ARMOR_CHESTPLATE = WILLPOWERCONSTRUCT_ARMOR_SET.chestplate();
+	public static final DeferredItem<Item> WILLPOWERCONSTRUCT_ARMOR_LEGGINGS = WILLPOWERCONSTRUCT_ARMOR_SET.leggings();
+	public static final DeferredItem<Item> WILLPOWERCONSTRUCT_ARMOR_BOOTS = WILLPOWERCONSTRUCT_ARMOR_SET.boots();
+	public static final DeferredItem<Item> WILL_LANTERN = lantern(TurtlesWillpowerModBlocks.WILL_LANTERN);
 	public static final DeferredItem<Item> SHIELDCONSTRUCT = register("shieldconstruct", ShieldconstructItem::new);
-	public static final DeferredItem<Item> YELLOWLANTERN_HELMET = register("yellowlantern_helmet", YellowlanternItem.Helmet::new);
-	public static final DeferredItem<Item> YELLOWLANTERN_CHESTPLATE = register("yellowlantern_chestplate", YellowlanternItem.Chestplate::new);
-	public static final DeferredItem<Item> YELLOWLANTERN_LEGGINGS = register("yellowlantern_leggings", YellowlanternItem.Leggings::new);
-	public static final DeferredItem<Item> YELLOWLANTERN_BOOTS = register("yellowlantern_boots", YellowlanternItem.Boots::new);
+	public static final ArmorSet YELLOWLANTERN_SET = armorSet("yellowlantern", YellowlanternItem.Helmet::new, YellowlanternItem.Chestplate::new,
+			YellowlanternItem.Leggings::new, YellowlanternItem.Boots::new);
+	public static final DeferredItem<Item> YELLOWLANTERN_HELMET = YELLOWLANTERN_SET.helmet();
+	public static final DeferredItem<Item> YELLOWLANTERN_CHESTPLATE = YELLOWLANTERN_SET.chestplate();
+	public static final DeferredItem<Item> YELLOWLANTERN_LEGGINGS = YELLOWLANTERN_SET.leggings();
+	public static final DeferredItem<Item> YELLOWLANTERN_BOOTS = YELLOWLANTERN_SET.boots();
 	public static final DeferredItem<Item> FEARPOWERCONSTRUCT_PICKAXE = register("fearpowerconstruct_pickaxe", FearpowerconstructPickaxeItem::new);
 	public static final DeferredItem<Item> FEARPOWERCONSTRUCT_AXE = register("fearpowerconstruct_axe", FearpowerconstructAxeItem::new);
 	public static final DeferredItem<Item> FEARPOWERCONSTRUCT_SWORD = register("fearpowerconstruct_sword", FearpowerconstructSwordItem::new);
@@ -105,10 +111,12 @@
 	public static final DeferredItem<Item> RAGE_POWERRING = register("rage_powerring", RagePowerringItem::new);
 	public static final DeferredItem<Item> SHIELDCONSTRUCT_2 = register("shieldconstruct_2", Shieldconstruct2Item::new);
 	public static final DeferredItem<Item> SHIELDCONSTRUCT_3 = register("shieldconstruct_3", Shieldconstruct3Item::new);
-	public static final DeferredItem<Item> RED_LANTERN_HELMET = register("red_lantern_helmet", RedLanternItem.Helmet::new);
-	public static final DeferredItem<Item> RED_LANTERN_CHESTPLATE = register("red_lantern_chestplate", RedLanternItem.Chestplate::new);
-	public static final DeferredItem<Item> RED_LANTERN_LEGGINGS = register("red_lantern_leggings", RedLanternItem.Leggings::new);
-	public static final DeferredItem<Item> RED_LANTERN_BOOTS = register("red_lantern_boots", RedLanternItem.Boots::new);
+	public static final ArmorSet RED_LANTERN_SET = armorSet("red_lantern", RedLanternItem.Helmet::new, RedLanternItem.Chestplate::new,
+			RedLanternItem.Leggings::new, RedLanternItem.Boots::new);
+	public static final DeferredItem<Item> RED_LANTERN_HELMET = RED_LANTERN_SET.helmet();
+	public static final DeferredItem<Item> RED_LANTERN_CHESTPLATE = RED_LANTERN_SET.chestplate();
+	public static final DeferredItem<Item> RED_LANTERN_LEGGINGS = RED_LANTERN_SET.leggings();
+	public static final DeferredItem<Item> RED_LANTERN_BOOTS = RED_LANTERN_SET.boots();
 	/**
 	 * The soldier entity type is resolved in the same deferred way as the corps member egg.
 	 */
@@ -122,18 +130,14 @@
 	public static final DeferredItem<Item> RAGEPOWERCONSTRUCT_SWORD = register("ragepowerconstruct_sword", RagepowerconstructSwordItem::new);
 	public static final DeferredItem<Item> RAGEPOWERCONSTRUCT_PICKAXE = register("ragepowerconstruct_pickaxe", RagepowerconstructPickaxeItem::new);
 	public static final DeferredItem<Item> RAGE_POWERCONSTRUCT_AXE = register("rage_powerconstruct_axe", RagePowerconstructAxeItem::new);
+	public static final DeferredItem<Item> FEAR_LANTERN = lantern(TurtlesWillpowerModBlocks.FEAR_LANTERN);
+	public static final DeferredItem<Item> RAGE_LANTERN = lantern(TurtlesWillpowerModBlocks.RAGE_LANTERN);
+	public static final DeferredItem<Item> RINGBASE = register("ringbase", RingbaseItem::new);
 	/**
-	 * The fear lantern takes the same single-stack, epic, fire-resistant properties as the will
-	 * lantern.
+	 * Every armor set, in declaration order. It is declared after the last set so that each set
+	 * it lists is already initialized; a set declared below it would still be null here.
 	 */
-	public static final DeferredItem<Item> FEAR_LANTERN = block(TurtlesWillpowerModBlocks.FEAR_LANTERN,
-			new Item.Properties().stacksTo(1).rarity(Rarity.EPIC).fireResistant());
-	/**
-	 * The rage lantern takes the same single-stack, epic, fire-resistant properties.
-	 */
-	public static final DeferredItem<Item> RAGE_LANTERN = block(TurtlesWillpowerModBlocks.RAGE_LANTERN,
-			new Item.Properties().stacksTo(1).rarity(Rarity.EPIC).fireResistant());
-	public static final DeferredItem<Item> RINGBASE = register("ringbase", RingbaseItem::new);
+	public static final List<ArmorSet> ARMOR_SETS = List.of(GREEN_LANTERN_SET, WILLPOWERCONSTRUCT_ARMOR_SET, YELLOWLANTERN_SET, RED_LANTERN_SET);
 
 	/**
 	 * Each call builds a new Properties instance, so settings from one item cannot carry over to
@@ -155,4 +159,41 @@
 		// blocks are registered before items.
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
+	/**
+	 * Used for the lantern block items, which stack to one, show epic rarity and do not burn as
+	 * dropped items. These properties replace the defaults that the one-argument block helper
+	 * would use, and a new Properties instance is built on every call.
+	 */
+	private static DeferredItem<Item> lantern(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties().stacksTo(1).rarity(Rarity.EPIC).fireResistant());
+	}
+	/**
+	 * Registers the four pieces of one armor set through register, in helmet, chestplate,
+	 * leggings, boots order, named by the prefix followed by _helmet, _chestplate, _leggings and
+	 * _boots.
+	 */
+	private static ArmorSet armorSet(String prefix, Function<Item.Properties, ? extends Item> helmet, Function<Item.Properties, ? extends Item> chestplate,
+			Function<Item.Properties, ? extends Item> leggings, Function<Item.Properties, ? extends Item> boots) {
+		return new ArmorSet(register(prefix + "_helmet", helmet), register(prefix + "_chestplate", chestplate), register(prefix + "_leggings", leggings),
+				register(prefix + "_boots", boots));
+	}
+
+	/**
+	 * The four pieces of one armor set. The handles exist as soon as the set does; pieces keeps
+	 * helmet, chestplate, leggings, boots order. contains resolves the handles, so it is usable
+	 * only after registration runs.
+	 */
+	public record ArmorSet(DeferredItem<Item> helmet, DeferredItem<Item> chestplate, DeferredItem<Item> leggings, DeferredItem<Item> boots) {
+		public List<DeferredItem<Item>> pieces() {
+			return List.of(helmet, chestplate, leggings, boots);
+		}
+
+		public boolean contains(Item item) {
+			for (DeferredItem<Item> piece : pieces()) {
+				if (piece.get() == item)
+					return true;
+			}
+			return false;
+		}
+	}
 }
